The three-button font size picker highlights the normal button for any size it has no button for, so text at 20 or 14 looks as if it were 16. A host screen should be able to ask that no button be highlighted in that case, so the picker does not state a wrong size. Hosts that do not ask for this must see the same selection as today.

Both initFontStyle and setFontStyle(int) start from the normal button's id and only move away from it for 22 and 18. The normal button is therefore a catch-all as well as the button for its own size, which the picker treats as 16. A size of 20 ends up with normal selected, and the existing comment even gives that as its example. For someone whose cursor sits in text of another size, that highlight is a false statement about the text, and the host has no way to avoid it through these two methods.

I want this to be a choice made by the host, off by default. Falling back to normal is documented behaviour, and some screens probably rely on one button always being lit. Picking the nearest button instead would still be wrong for 20, which is equally far from 18 and 22, and it would keep claiming a size the text does not have. Showing no selection is the honest answer, and the selected state already supports it, because initDefaultView clears all three buttons before it marks one.

The mapping is written out twice today, so adding the new condition to both copies would invite them to drift apart. I move it into one private method, findViewIdForSize, used by both entry points. It has to recognise 16 explicitly, since normal is no longer just whatever is left over. For a size without a button it returns NO_ID when the option is on, and the normal id otherwise. initDefaultView then has to skip its lookup for NO_ID, because findViewById would find nothing for it and the setSelected call would fail. Its comment promises exactly one selected button, so that wording has to change too.

With size 20, the present lines select normal. Under the new lines that is still the result while the option is off, and with it on all three buttons end up unselected. Size 16 selects normal in either mode, and 18 and 22 keep selecting title1 and title2. The option only affects how a size is mapped when one is passed in, so switching it does not repaint the current selection; I say so in the setter's comment, and a host should set it before handing over a style. One thing still has to be checked by any host that turns it on: if a FontStyle can carry a size such as 0 to mean default text, that will now show as no selection.

A test should pass 16, 18, 20 and 22 through both initFontStyle and setFontStyle(int), with the option off and on, and check the selected flag of every button. It should also go from 22 to 20 with the option on, to pin down that the old highlight is cleared, and then to 18, to show that selection comes back normally.

@@ -24,6 +24,7 @@
     private TextView btn_font_size_title2;
     private OnFontSizeChangeListener onFontSizeChangeListener;
     private FontStyle fontStyle;
+    private boolean clearOnUnmatchedSize;
 
     public FontSizeSelectView2(Context context) {
         super(context);
@@ -96,19 +97,11 @@
     }
 
     /**
-     * Stores the style and selects the matching button: 22 selects title2, 18 selects title1, and
-     * anything else selects normal. Example: a size of 20 has no button here, so normal is
-     * selected.
+     * Stores the style and selects the button that findViewIdForSize gives for its size.
      */
     public void initFontStyle(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
-        long viewId = R.id.btn_font_size_normal;
-        if (fontStyle.fontSize == 22) {
-            viewId = R.id.btn_font_size_title2;
-        } else if (fontStyle.fontSize == 18) {
-            viewId = R.id.btn_font_size_title1;
-        }
-        initDefaultView(viewId);
+        initDefaultView(findViewIdForSize(fontStyle.fontSize));
     }
 
     /**
@@ -116,24 +109,45 @@
      * fontStyle.
      */
     public void setFontStyle(int fontSize) {
-        long viewId = R.id.btn_font_size_normal;
-        if (fontSize == 22) {
-            viewId = R.id.btn_font_size_title2;
-        } else if (fontSize == 18) {
-            viewId = R.id.btn_font_size_title1;
-        }
-        initDefaultView(viewId);
+        initDefaultView(findViewIdForSize(fontSize));
     }
 
     /**
-     * Clears the selected flag on all three buttons before setting it on the chosen one, so
-     * exactly one button stays selected. The id must be one of the three inflated ids.
+     * Chooses what happens for a size that has no button here, such as 20: true leaves all buttons
+     * unselected, false (the default) selects normal. Applies from the next size passed in; the
+     * current selection is not changed.
+     */
+    public void setClearOnUnmatchedSize(boolean clearOnUnmatchedSize) {
+        this.clearOnUnmatchedSize = clearOnUnmatchedSize;
+    }
+
+    /**
+     * 22 gives title2, 18 gives title1 and 16 gives normal. Any other size gives normal, or NO_ID
+     * if clearOnUnmatchedSize is set.
+     */
+    private long findViewIdForSize(int fontSize) {
+        if (fontSize == 22) {
+            return R.id.btn_font_size_title2;
+        } else if (fontSize == 18) {
+            return R.id.btn_font_size_title1;
+        } else if (fontSize != 16 && clearOnUnmatchedSize) {
+            return NO_ID;
+        }
+        return R.id.btn_font_size_normal;
+    }
+
+    /**
+     * Clears the selected flag on all three buttons before setting it on the chosen one, so at
+     * most one button stays selected. The id must be one of the three inflated ids, or NO_ID to
+     * leave no button selected.
      */
     private void initDefaultView(long viewId) {
         btn_font_size_normal.setSelected(false);
         btn_font_size_title1.setSelected(false);
         btn_font_size_title2.setSelected(false);
-        findViewById((int) viewId).setSelected(true);
+        if (viewId != NO_ID) {
+            findViewById((int) viewId).setSelected(true);
+        }
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener onFontSizeChangeListener) {
